The sponsors screen tests exercise only one direction of each feature. Opening a sponsor is checked only for the first row under the first category. Search is checked only for a single upper-case query typed once. Nothing shows that a row under a later category opens its own sponsor rather than the first one. Nothing shows that a second query filters the full list again, or that closing the search brings every sponsor back. These are common ways a filtered, grouped list goes wrong, so the suite should cover them alongside the existing cases.

The test class drives the sponsors screen for one attendee. It finds the grouped list by its "listView" tag under the container and reads the rows in display order through NewsFlow.rows. The first test checks the Gold and Silver grouping and taps "Acme Cloud". It then expects activity.sponsor.find to be called with sponsorID "9201", and checks that the title and contacts match. The search test opens the MaterialSearchView, sets "GLOBEX" once, and waits for "Acme Cloud" to drop out. It then checks that "Globex Data" stays and "Initech Labs" goes.

The gap is in what these cases cannot tell apart. The only tapped row is the first sponsor under the first header. A screen that mapped every tap to position zero, or that ignored the header rows when turning a position into a sponsor, would still pass. The same is true if it always opened the first sponsor of the list. The header rows are the usual source of off-by-one mistakes in a list like this, because a tap position includes them and the sponsor array does not. A tap on a row under the second header is the case that exposes that.

Search has the same blind spot. One query typed into a freshly loaded list cannot show whether the filter runs against the full sponsor list or against whatever the previous filter left. With "GLOBEX" set first, a later "initech" should find "Initech Labs". A filter that narrows the already-narrowed rows would find nothing. Nothing checks that closing the search restores the list either, so a user could be left looking at a single sponsor after dismissing the search bar.

For the tap, I add a Silver row case. It loads the list the same way as the first test and taps "Initech Labs". It waits for activity.sponsor.find to be called and then asserts that the sponsorID sent is not "9201". I do not know Initech's identifier from anything in this class, and I will not invent one. What I can pin down is that it is not Acme's. That is exactly the failure I am guarding against, where the tap resolves to the first sponsor. The test then waits for the action bar title to read "Initech Labs". It also asserts that Acme's phone, "+1 555 0201", is not among the page's texts. That rules out a page that shows the right name with the wrong details.

Waiting for the title instead of asserting it straight away is deliberate. The existing test asserts the title only after it has seen the find call recorded, and the title is probably set from the reply, which can come a little later. In the new case I wrap the title check in AppDriver.waitFor, which already takes a boolean supplier and a timeout. I compare through String.valueOf, because getTitle returns a CharSequence and may be null briefly. The contacts check follows only after the title matches, so by then the page has bound its sponsor.

Both sponsor tests now tap a row and follow the new activity, so that pair moves into a small private helper, openSponsor. It calls NewsFlow.tapRow on the list's ListView and casts the result of AppDriver.follow, exactly as the first test does inline today. The first test switches to the helper with no change in behaviour. It still taps "Acme Cloud" and still gets a SponsorActivity from follow. The helper declares throws Exception, matching the test methods, so whatever follow or tapRow throws still reaches JUnit.

The not-equal check needs assertNotEquals from org.junit.Assert. That is a new static import beside the existing ones, from the same JUnit class the file already uses. I prefer it to assertFalse("9201".equals(...)) because a failure then reports the actual sponsorID sent.

For search I add two cases. The first sets "GLOBEX", waits for "Acme Cloud" to vanish as the existing test does, and then sets "initech". Take the state just after "GLOBEX": "Globex Data" is shown, and "Acme Cloud" and "Initech Labs" are not. After the second query is set, the new test expects "Initech Labs" to appear while "Globex Data" and "Acme Cloud" stay out. The existing test covers an upper-case query against a mixed-case name. The lower-case query covers the other direction of case-insensitive matching at no extra cost.

The second search case closes the search instead of typing again. MaterialSearchView.closeSearch is part of the library the file already imports, and it clears the query as it hides the bar. The test sets "GLOBEX" and waits until "Initech Labs" is gone, so the list is really filtered. It then closes the search and waits for "Initech Labs" to come back. It also checks that "Acme Cloud" and "Globex Data" are both present and that "Silver" still comes before "Initech Labs". That last check shows the grouping survives a filter round trip, not just that the names reappear.

I do not set an empty query to reset the filter. Closing is what a user does, and it avoids tying the test to how the view treats a blank query. I also keep the 5000 millisecond budget the existing search test uses for filtering and the 10000 used for loading. No existing wait or assertion is loosened, and the offline and empty-event tests stay as they are.

The header comment at the top describes what the class checks. It now has to mention the Silver sponsor's page, the replacing query and the closed search. I also note that the tap-and-follow step is shared, so a reader knows why the first test no longer spells it out. The comment about the offline test keeping the server returned by AppDriver.online stays true and stays in place.

The edge cases are mostly about timing and shared state. Each new test enters the event and opens the screen itself, so none depends on another's order. The new tests wait before asserting the state of anything asynchronous: the find call, the title and the filtered rows. After each wait, the assertions read state that the condition has already forced to settle.

@@ -1,14 +1,17 @@
 /*
- * Checks the sponsors screen for Ana: grouping by category, one sponsor's page, search, the empty
+ * Checks the sponsors screen for Ana: grouping by category, the pages of a Gold and a Silver
+ * sponsor, search with one query, a second query that replaces it and a closed search, the empty
  * case, and the refresh spinner with no network. The list is found by its tag inside the container
- * and read through NewsFlow.rows, so category headers and sponsor names come in display order. The
- * offline test restores the network in a finally block and keeps the server that AppDriver.online
- * returns. The field is therefore reset even when an assertion in that test fails.
+ * and read through NewsFlow.rows, so category headers and sponsor names come in display order.
+ * Tapping a row and following the new page is shared by the sponsor page tests. The offline test
+ * restores the network in a finally block and keeps the server that AppDriver.online returns. The
+ * field is therefore reset even when an assertion in that test fails.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,11 @@
         return NewsFlow.rows(list(a).getListView());
     }
 
+    private static SponsorActivity openSponsor(SponsorsActivity sponsors, String name) throws Exception {
+        NewsFlow.tapRow(list(sponsors).getListView(), name);
+        return (SponsorActivity) AppDriver.follow(sponsors);
+    }
+
     @Test
     public void sponsorsAreGroupedByCategoryAndOneOpensWithItsContacts() throws Exception {
         NewsFlow.enterEvent("ana@example.com", "ana123");
@@ -47,8 +55,7 @@
         assertTrue(rows.indexOf("Silver") < rows.indexOf("Initech Labs"));
         assertFalse(rows.contains("Umbrella Partners"));
 
-        NewsFlow.tapRow(list(sponsors).getListView(), "Acme Cloud");
-        SponsorActivity sponsor = (SponsorActivity) AppDriver.follow(sponsors);
+        SponsorActivity sponsor = openSponsor(sponsors, "Acme Cloud");
         // The page loads its details with activity.sponsor.find for sponsor 9201, the one that was
         // tapped.
         assertTrue(AppDriver.waitFor(() -> server.state().lastCall("activity.sponsor.find") != null, 10000));
@@ -58,6 +65,21 @@
         assertEquals("Acme Cloud", sponsor.getSupportActionBar().getTitle());
         assertTrue(texts.contains("+1 555 0201"));
         assertTrue(texts.contains("CLOUD"));
+    }
+
+    @Test
+    public void aSponsorUnderTheSecondCategoryOpensItsOwnPage() throws Exception {
+        NewsFlow.enterEvent("ana@example.com", "ana123");
+        SponsorsActivity sponsors = NewsFlow.open(SponsorsActivity.class);
+        assertTrue(AppDriver.waitFor(() -> shown(sponsors).contains("Initech Labs"), 10000));
+
+        SponsorActivity sponsor = openSponsor(sponsors, "Initech Labs");
+        // A row under Silver must open its own sponsor, not the first one of the list.
+        assertTrue(AppDriver.waitFor(() -> server.state().lastCall("activity.sponsor.find") != null, 10000));
+        assertNotEquals("9201", server.state().lastCall("activity.sponsor.find").param("sponsorID"));
+        assertTrue(AppDriver.waitFor(
+                () -> "Initech Labs".equals(String.valueOf(sponsor.getSupportActionBar().getTitle())), 10000));
+        assertFalse(AppDriver.texts(sponsor).contains("+1 555 0201"));
     }
 
     @Test
@@ -75,6 +97,45 @@
         assertTrue(AppDriver.waitFor(() -> !shown(sponsors).contains("Acme Cloud"), 5000));
         assertTrue(shown(sponsors).contains("Globex Data"));
         assertFalse(shown(sponsors).contains("Initech Labs"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierOne() throws Exception {
+        NewsFlow.enterEvent("ana@example.com", "ana123");
+        SponsorsActivity sponsors = NewsFlow.open(SponsorsActivity.class);
+        assertTrue(AppDriver.waitFor(() -> shown(sponsors).contains("Initech Labs"), 10000));
+
+        MaterialSearchView search = sponsors.findViewById(R.id.search_view);
+        search.showSearch();
+        search.setQuery("GLOBEX", false);
+        assertTrue(AppDriver.waitFor(() -> !shown(sponsors).contains("Acme Cloud"), 5000));
+
+        // A lower-case query matches too, and it filters the whole list again rather than the rows
+        // the earlier query left.
+        search.setQuery("initech", false);
+        assertTrue(AppDriver.waitFor(() -> shown(sponsors).contains("Initech Labs"), 5000));
+        assertFalse(shown(sponsors).contains("Globex Data"));
+        assertFalse(shown(sponsors).contains("Acme Cloud"));
+    }
+
+    @Test
+    public void closingTheSearchBringsBackEverySponsor() throws Exception {
+        NewsFlow.enterEvent("ana@example.com", "ana123");
+        SponsorsActivity sponsors = NewsFlow.open(SponsorsActivity.class);
+        assertTrue(AppDriver.waitFor(() -> shown(sponsors).contains("Initech Labs"), 10000));
+
+        MaterialSearchView search = sponsors.findViewById(R.id.search_view);
+        search.showSearch();
+        search.setQuery("GLOBEX", false);
+        assertTrue(AppDriver.waitFor(() -> !shown(sponsors).contains("Initech Labs"), 5000));
+
+        // Closing clears the query, so the whole list comes back in its grouped order.
+        search.closeSearch();
+        assertTrue(AppDriver.waitFor(() -> shown(sponsors).contains("Initech Labs"), 5000));
+        List<String> rows = shown(sponsors);
+        assertTrue(rows.contains("Acme Cloud"));
+        assertTrue(rows.contains("Globex Data"));
+        assertTrue(rows.indexOf("Silver") < rows.indexOf("Initech Labs"));
     }
 
     @Test
